When the first-run tests fail, they usually say little about what went wrong. A missing manifest match shows up as a NullPointerException. If no activity was started, or the picker was never requested, the failure is a NullPointerException deep inside a helper. A missing view or hint fails the same way. Bare assertTrue and assertEquals calls report only "expected true", or two values with no context.

Each failure should say which step of the flow broke and what it found there. That way someone changing the manifest, the picker layout or the search screen can tell from the report alone what they broke. No check may be dropped or loosened.

The helpers in this test do most of the work, and they lean on accidental exceptions to signal failure. `open` asks the package manager to resolve an intent and immediately reads `activityInfo.name` from the result. Its own comment admits that a null match "ends in a NullPointerException, which fails the test". `launch` passes whatever `getLaunchIntentForPackage` returns straight into `open`. `pick` reads `request.intent` without asking whether a request was made at all. `hint` chains `findViewById(...).getHint().toString()`. Any of these can fail with a NullPointerException whose stack trace points into the helper, not at the broken part of the app.

Several flows feed null into these helpers. If the launcher activity no longer asks for a language, `getNextStartedActivityForResult()` returns null. `pick` then throws on `request.intent`, and in the first test `request.requestCode` throws even earlier. If the search screen finishes without starting its replacement, `getNextStartedActivity()` returns null. `open(null)` then hands null to `resolveActivity`, and the failure lands inside the package manager or the shadow. None of these reports says "nothing was started", even though that is exactly what happened.

The plain assertions have the same weakness in a milder form. `assertTrue(startup.isFinishing())` appears in two tests and `assertTrue(search.isFinishing())` in a third. In `pick`, `assertTrue(picker.isFinishing())` guards both the OK and the back path. When any of these fails, JUnit prints a bare AssertionError. The reader has to count lines to work out which activity refused to finish. The same goes for `assertTrue(search instanceof SearchActivity)` in `hint`. When the launcher starts the wrong screen, the report does not name the screen it actually got, and that is the most useful fact in that situation.

My approach is to state each precondition as an assertion with a sentence, right where the helper relies on it. I will use `assertNotNull` for the values that can be null, and I will give every existing `assertTrue` and `assertEquals` a message that names the step. The message-taking overloads of JUnit's Assert compare exactly as the two-argument ones do. So every check keeps its strength and gains a description. Nothing is loosened. A null that used to crash now fails a little earlier, with a message. That is a stricter failure, not a weaker one.

I could catch the NullPointerException in `open` and rethrow it with a message. That would still fire after the fact and would lump every null in the chain together. Separate assertions for the intent, the resolved info and the loaded class tell apart the three things that can go wrong. The intent may be missing, the manifest may resolve nothing, or the manifest may name a class that is not an Activity. I will also check the last one. Today the unchecked cast to `Class<Activity>` only fails later, inside Robolectric's builder, with a ClassCastException. An `isAssignableFrom` check turns that into a sentence naming the class. The comment about the NullPointerException becomes false, so I will rewrite it to describe the new failure, which names the intent.

In `launch`, the launch intent gets its own `assertNotNull` that names the package. A manifest without a launcher filter would otherwise reach `open` as a null intent. The message there would say nothing was started, which is true but points at the wrong cause.

In `pick`, I will check the request first, then the picker's list. `findViewById(R.id.lstLanguages)` returns null if the id moves out of the picker's layout, and `shadowOf(list)` would then fail obscurely. The OK step is the most fragile spot, and the comment already warns that it takes the second child of the list's parent. I will pull that child into a local `View`, assert that it exists, and only then click it. The existing warning stays accurate. The checked-row and title assertions gain messages that name the tapped language, and the finishing check says whether OK or back was pressed.

`hint` gets the same treatment. The instanceof check names the class it actually received. The street field and its hint are each checked before `toString()` is called. The local variables also make the chain readable, and the behaviour when everything is present is identical: it returns the hint's string.

In the first test, I will add an explicit `assertNotNull` on the first-run request before `request.requestCode` is read. I will also attach messages to the request-code check, the finishing checks, the stored-language checks, the menu click and the hint comparisons. In the cancel test, the two `assertNull` calls get messages that say what a cancel must not do: ask again, or store a language. Every assertion keeps its expected value and its order.

Two examples show the difference. Suppose the search screen stops starting its successor when the language changes. Today `open(shadowOf(search).getNextStartedActivity())` passes null to `resolveActivity`, and the test dies with whatever exception that produces. Afterwards it fails on "no activity was started, so there is nothing to open" at the top of `open`. Second, suppose the picker stops checking the tapped row. Today the report is "expected:<0> but was:<-1>". Afterwards it reads "checked row after tapping ENGLISH expected:<0> but was:<-1>", assuming the enum's `toString` is its name, as it probably is.

Some edge cases need care. `assertEquals` with the title compares a String against the `CharSequence` from `getTitle()`. The message overload takes two Objects just as before, so the comparison is unchanged. The request-code check uses the long overload as before. The typed `findViewById` already appears in the file for the list, so using it for the street field adds no new pattern. The helpers are static and used only within this class, so their signatures stay unchanged.

New imports are needed for `assertNotNull`, `ResolveInfo` and `View`. Nothing outside the test changes. What this pins down is the same flow as before: the picker on first run, OK storing the language, back storing nothing, the menu switching language. The only difference is that a regression in any of those steps now names itself.

@@ -9,12 +9,15 @@
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,72 +50,95 @@
 
 	/** Opens the activity the manifest gives for the intent, as the system would. */
 	static Activity open(Intent intent) throws Exception {
-		// resolveActivity with no flags gives the manifest's match for the intent. A null match
-		// ends in a NullPointerException, which fails the test.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// A null intent means the previous step started nothing; say so rather than fail deep in
+		// the package manager.
+		assertNotNull("no activity was started, so there is nothing to open", intent);
+		// resolveActivity with no flags gives the manifest's match for the intent. A missing match
+		// fails with the intent named, so a manifest that lost an activity or filter shows which.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the manifest resolves no activity for " + intent, info);
+		String name = info.activityInfo.name;
 		// The resolved class is loaded by name and given its own copy of the intent.
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(name), new Intent(intent)).setup().get();
+		Class<?> type = Class.forName(name);
+		assertTrue("the manifest names " + name + ", which is not an Activity", Activity.class.isAssignableFrom(type));
+		return Robolectric.buildActivity((Class<Activity>) type, new Intent(intent)).setup().get();
 	}
 
 	static Activity launch() throws Exception {
 		// Uses the package's launch intent, so the test follows whichever launcher activity the
 		// manifest names.
-		return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ua.lviv.router"));
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ua.lviv.router");
+		assertNotNull("the manifest names no launcher activity for ua.lviv.router", intent);
+		return open(intent);
 	}
 
 	/** Taps the row of the language in the picker, then OK or back; hands the result to the caller. */
 	static void pick(Activity caller, IntentForResult request, Language language, boolean ok) throws Exception {
+		// A null request means the caller never asked for the picker; fail with that rather than
+		// with a NullPointerException on request.intent.
+		assertNotNull("no activity was started for result, so there is no picker to answer", request);
 		Activity picker = open(request.intent);
 		ListView list = picker.findViewById(R.id.lstLanguages);
+		assertNotNull("the picker " + picker.getClass().getName() + " has no language list", list);
 		// Rows follow Language enum order, so the ordinal is the row position. The title is
 		// checked right after the tap in the tapped language, so the picker relabels itself on
 		// selection.
 		shadowOf(list).performItemClick(language.ordinal());
-		assertEquals(language.ordinal(), list.getCheckedItemPosition());
-		assertEquals(language == Language.ENGLISH ? "Choose a language" : "Виберіть мову", picker.getTitle());
+		assertEquals("checked row after tapping " + language, language.ordinal(), list.getCheckedItemPosition());
+		assertEquals("picker title after tapping " + language,
+				language == Language.ENGLISH ? "Choose a language" : "Виберіть мову", picker.getTitle());
 		// OK is taken as the second child of the list's parent, so reordering the picker layout
 		// breaks this step.
 		if (ok) {
-			((ViewGroup) list.getParent()).getChildAt(1).performClick();
+			View okButton = ((ViewGroup) list.getParent()).getChildAt(1);
+			assertNotNull("the picker layout has no second child to tap as OK", okButton);
+			okButton.performClick();
 		} else {
 			picker.onBackPressed();
 		}
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker did not finish after " + (ok ? "OK" : "back"), picker.isFinishing());
 		// Hands the picker's result code and data to the caller under the original request intent,
 		// as the system would deliver them.
 		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	static String hint(Activity search) {
-		assertTrue(search instanceof SearchActivity);
-		return ((TextView) search.findViewById(R.id.autStreetA)).getHint().toString();
+		assertTrue("expected the search screen but got " + search.getClass().getName(), search instanceof SearchActivity);
+		TextView street = search.findViewById(R.id.autStreetA);
+		assertNotNull("the search screen has no street field", street);
+		CharSequence text = street.getHint();
+		assertNotNull("the street field of the search screen has no hint", text);
+		return text.toString();
 	}
 
 	@Test
 	public void pickerThenSearchScreenInChosenLanguage() throws Exception {
 		Activity startup = launch();
 		IntentForResult request = shadowOf(startup).getNextStartedActivityForResult();
+		assertNotNull("the first run did not ask for a language", request);
 		// The launcher activity uses request code 0 when it asks for the picker.
-		assertEquals(0, request.requestCode);
+		assertEquals("request code of the picker request", 0, request.requestCode);
 		pick(startup, request, Language.ENGLISH, true);
-		assertTrue(startup.isFinishing());
-		assertEquals(Language.ENGLISH, settings.getLanguage());
+		assertTrue("the launcher activity did not finish after the pick", startup.isFinishing());
+		assertEquals("language stored after OK", Language.ENGLISH, settings.getLanguage());
 		// After the pick, the launcher activity finishes and starts the search screen, whose
 		// English hint shows the choice took effect.
-		assertEquals("From: street", hint(open(shadowOf(startup).getNextStartedActivity())));
+		assertEquals("street hint after picking English", "From: street",
+				hint(open(shadowOf(startup).getNextStartedActivity())));
 
 		// a later start opens the search screen directly
-		assertEquals("From: street", hint(open(shadowOf(launch()).getNextStartedActivity())));
+		assertEquals("street hint on a later start", "From: street",
+				hint(open(shadowOf(launch()).getNextStartedActivity())));
 	}
 
 	@Test
 	public void cancelClosesApp() throws Exception {
 		Activity startup = launch();
 		pick(startup, shadowOf(startup).getNextStartedActivityForResult(), Language.ENGLISH, false);
-		assertTrue(startup.isFinishing());
+		assertTrue("the launcher activity did not finish after back in the picker", startup.isFinishing());
 		// After a cancel, no second picker request is made and the language stays null.
-		assertNull(shadowOf(startup).getNextStartedActivityForResult());
-		assertNull(settings.getLanguage());
+		assertNull("a cancel asked for the picker again", shadowOf(startup).getNextStartedActivityForResult());
+		assertNull("a cancel stored a language", settings.getLanguage());
 	}
 
 	@Test
@@ -120,12 +146,14 @@
 		// Preset, so the launch goes straight to the search screen without the picker.
 		settings.edit().setLanguage(Language.ENGLISH).commit();
 		Activity search = open(shadowOf(launch()).getNextStartedActivity());
-		assertTrue(shadowOf(search).clickMenuItem(R.id.miChangeLanguage));
+		assertTrue("the search screen has no change-language menu item",
+				shadowOf(search).clickMenuItem(R.id.miChangeLanguage));
 		pick(search, shadowOf(search).getNextStartedActivityForResult(), Language.UKRAINIAN, true);
-		assertTrue(search.isFinishing());
-		assertEquals(Language.UKRAINIAN, settings.getLanguage());
+		assertTrue("the search screen did not finish after the language changed", search.isFinishing());
+		assertEquals("language stored after changing it from the menu", Language.UKRAINIAN, settings.getLanguage());
 		// Changing the language finishes the search screen and starts a new one, whose hint is in
 		// Ukrainian.
-		assertEquals("Звідки: вулиця", hint(open(shadowOf(search).getNextStartedActivity())));
+		assertEquals("street hint after switching to Ukrainian", "Звідки: вулиця",
+				hint(open(shadowOf(search).getNextStartedActivity())));
 	}
 }
